When a download yields no content, callers get a bare ConnectException with no message. An HTTP error status such as 404 or 503 is therefore indistinguishable from a successful reply with an empty body. The failure should say which file was requested and what the server answered, and callers should be able to read the HTTP status of an error reply. The exception type must stay ConnectException.

The end of downloadFile treats two different outcomes as one. Retrofit leaves body() null on a non-2xx status, and a successful reply may have no body or a content length of exactly 0. Both cases enter the same branch and end in ConnectException() without arguments, so the message and the cause are both null. The type suggests that no connection was made, although a response has arrived and its status is available on the response object. Anyone who catches the exception has lost the one fact that explains it: a missing file and an overloaded server look the same.

I keep ConnectException because callers probably catch it, or IOException above it, and a new type thrown from here could slip past a more specific handler. Throwing NetworkApiException would also be misleading, since its code argument carries the value of the X-Boya-Resp-Code header in this class, and an HTTP status is a different kind of number. Instead, the message names filePath and the status. For an unsuccessful reply I also attach Retrofit's HttpException as the cause, so code that wants to react to the status can call code() on it and does not have to parse text. ConnectException has no constructor that takes a cause, so initCause is the way to set it.

Take filePath "a/b.png" and a 404 reply with the reason phrase Not Found and no nonzero code header. Today this gives a ConnectException whose message is null. With the change the message is "Download of a/b.png failed: HTTP 404 Not Found", and the cause is an HttpException whose code() is 404. A 200 reply with a content length of 0 also gives a null message today. It will give "Download of a/b.png returned no content (HTTP 200)" and no cause, because HttpException stands for an HTTP error and this reply is not one.

A few cases need care. HTTP/2 has no reason phrase, so message() can be empty; trimming the end of the status text avoids a trailing space. A 204 reply is successful but has a null body, so the choice between the two messages has to rest on isSuccessful and not on whether the body is null. The condition that leads to the failure does not change: an unknown length of -1 still passes, and a zero-length body is still closed before the throw. Callers will notice the non-null message and, for error statuses, the cause. If a screen displays the exception message directly, it will now show this text, which still has to be checked.

The constructor stays as it is, so the dependency injection module that passes it to scopedOf is unaffected. Tests should pin down a 404 with a reason phrase, a 503 without one, a 204, and a 200 with length 0, checking type, message and cause for each. One more test should confirm that a body of length -1 still returns its stream.

@@ -18,6 +18,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 internal class OSSRemoteDataSourceImpl(
     private val ossRemoteApi: OSSRemoteApi
@@ -95,12 +97,32 @@
             throw NetworkApiException(respMsg, respCode)
         }
         val contentLength = response.body()
-        // Retrofit leaves body() null on a non-2xx status, which ends here as ConnectException; an
-        // unknown length of -1 passes, and only exactly 0 fails.
+        // Retrofit leaves body() null on a non-2xx status, which ends here as ConnectException with
+        // the status in its message; an unknown length of -1 passes, and only exactly 0 fails.
         if (contentLength == null || contentLength.contentLength() == 0L) {
             contentLength?.close()
-            throw ConnectException()
+            throw missingContentException(filePath, response)
         }
         return contentLength.byteStream()
     }
+
+    /**
+     * Tells an HTTP error status apart from a successful reply that carries no bytes. Only the
+     * error status gets an HttpException as cause, from which callers can read the code.
+     */
+    private fun missingContentException(
+        filePath: String,
+        response: Response<*>
+    ): ConnectException {
+        if (response.isSuccessful) {
+            return ConnectException(
+                "Download of $filePath returned no content (HTTP ${response.code()})"
+            )
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        return ConnectException("Download of $filePath failed: $status").apply {
+            initCause(HttpException(response))
+        }
+    }
 }
